Profile lookups by id take the returned fields, the filters and the sort order only as preformatted text, so a flow holding these as lists or key/value pairs must glue in commas, equals signs and square brackets itself. Let flows also supply them as structured values, alone or combined with the existing text, which must keep working exactly as today when used alone. Repeated fields or sort entries should be sent once. An empty entry, or a filter whose field or value would break the filter syntax, should fail clearly before any request goes out.

The operation passes three of its query values straight through as text. fieldsQueryParam, filtersQueryParam and orderbyQueryParam are each a String, and the builder chain hands them over untouched in the addQueryParam calls for fields, filters and orderby. Whatever the flow author writes is what the service has to parse.

That is fine for a constant typed once into the configuration. It is awkward as soon as the values are computed. The filters example, [FirstName__c=DON], shows the syntax: equality expressions in square brackets, with commas between them according to the summary. A flow that has an object of field names and values has to write a small serializer in an expression to get there, and so does every other flow that uses this operation.

The three values have the same underlying problem: each is a collection on the flow's side and a delimited string on the service's side, and this operation is the place that knows the delimiters. So I want to solve them together. Giving only filters a structured form would leave the list of fields and the sort order to be glued by hand right next to it.

The obvious alternative is to change the types of the existing parameters to a list or a map. I reject that, because an application that today configures fields as ssot__Id__c,ssot__FirstName__c would stop being valid. Adding three optional parameters beside the text ones, fieldNames, filterValues and sortExpressions, leaves existing configurations alone. The configuration class registers this operation by its class, so a longer parameter list on getParent does not disturb that registration.

A second choice is what happens when both forms are given. I could let one win, but silently ignoring a filter returns records the author meant to exclude, and nothing in the response would say so. Merging is the more useful reading: a fixed part can stay as text while the computed part comes from the flow. The text goes first and the structured entries follow, which matters for sorting, where the first expression takes precedence.

For fields and sort expressions one helper is enough, since both are plain comma-separated lists. It splits the text on commas, trims the parts, then adds the list entries to a LinkedHashSet. The set is there because the fields summary asks for distinct names, and merging two sources makes repeats likely. Repeating an identical sort expression adds nothing, so dropping it there is harmless too, and the insertion order survives.

Take fields as "ssot__Id__c, ssot__FirstName__c" and a flow that also wants ssot__FirstName__c and ssot__GenderId__c from a list. Under the present lines the list has nowhere to go, and only the text is sent, space included. With the list given as fieldNames, the value becomes ssot__Id__c,ssot__FirstName__c,ssot__GenderId__c, with the repeated name once.

Filters need their own handling because of the brackets. If the text starts with [ and ends with ], I take the inside, append the map entries as field=value, and wrap the whole again. With filters as [FirstName__c=DON] and a map holding City__c with Paris, the result is [FirstName__c=DON,City__c=Paris]. Simply concatenating would give a second bracketed group, which does not fit the documented form. With no text, or with just [], only the map entries appear between the brackets.

The map form makes a promise the text form does not: one entry is one equality expression. A value such as "Paris, Texas" contains a comma, and nothing in the parameter descriptions gives an escape for it, so writing it out would turn one expression into something else. I refuse a field or value containing a comma or a square bracket, and a field containing an equals sign. An equals sign inside a value stays allowed, since the first one already separates it from the field name; how the service treats a later one still has to be checked.

Empty entries need a decision as well. A DataWeave expression that finds nothing yields null, and turning that into the text null would search for the wrong thing and come back looking like an ordinary miss. So a null or blank entry in any of the three collections raises an IllegalArgumentException naming the parameter. The exception leaves getParent while the query values are being prepared, before the builder exists and before doRequest is called. It probably surfaces as a generic error in the flow, not as one of the request error types, which seems right for a wrongly configured operation.

I read collection elements as Object inside the helpers and take their text from toString. The parameters are declared with String elements, but a DataWeave object with a number in it may well arrive with that number unconverted, and a cast failure there would be hard to understand. A filter value of 10 then simply becomes 10 in the expression. Filter values keep their own surrounding spaces, because trimming them would alter what is being compared.

When a collection is missing or empty, its helper returns the text exactly as it came, including null. This is the compatibility guarantee: no trimming, no deduplication and no added brackets for anyone using only the text parameters. Whatever the builder does with a null query value today, it keeps doing, since it still receives null in that case. The limit line between the filters and orderby calls stays as it is.

The helpers are private and static. Private matters in this class, because public methods of an operations container are exposed as operations of their own. The comment at the top of the file also has to follow, since it says the class keeps only two constants and describes the query values without the structured inputs. The query names sent to the service are still the same six, so that count remains true.

Tests should pin the outgoing query values. The important cases are text only, passed through byte for byte even with odd spacing; structured only; both combined, with text first and a repeated field sent once; filter text with brackets, without them and as []. Then the refusals: a null list entry, a blank filter value, a comma in a value and an equals sign in a field name, each checked to send no request. One case is worth recording as intended: the same field in both the filter text and the map yields both expressions, because I do not parse the text deeply enough to decide which should win.

@@ -2,10 +2,11 @@
  * Issues a GET that looks up records of one data model object by a key value and streams the JSON
  * result back through the callback. The operation method puts the object name and key value into
  * the path and adds up to six optional query values that choose the key field, the returned
- * fields, filters, limit, order and offset. It then passes the builder, with the override timeout
- * and streaming helper, to the inherited doRequest. Per its summary, an empty list comes back when
- * nothing matches, so a miss is not signalled by a special value here. The class keeps only two
- * constants.
+ * fields, filters, limit, order and offset. Fields, filters and order can be given as text, as
+ * structured values, or as both, which are then merged. It then passes the builder, with the
+ * override timeout and streaming helper, to the inherited doRequest. Per its summary, an empty list
+ * comes back when nothing matches, so a miss is not signalled by a special value here. The class
+ * keeps only constants and no other state.
  */
 package com.garletia.connectors.sdc.internal.operation;
 
@@ -20,6 +21,12 @@
 import com.garletia.connectors.sdc.internal.metadata.GetParentOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -52,6 +59,14 @@
      * any query values are added.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+    /**
+     * Separates the entries of the fields, filters and orderby query values.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Characters that delimit filter expressions and so cannot be part of a single one.
+     */
+    private static final Pattern FILTER_DELIMITERS = Pattern.compile("[,\\[\\]]");
 
     /**
      * Returns data model objects based on search indexes and filters. Use this API call to retrieve the object record based on the primary key or secondary keys. Returns an empty list when records are not found.
@@ -84,11 +99,19 @@
                           @Example("ssot__Id__c,ssot__FirstName__c,ssot__GenderId__c,ssot__Occupation__c")
                           String fieldsQueryParam,
                           @Optional
+                          @DisplayName("Field Names")
+                          @Summary("List of field names to include in the result, in addition to those given in fields.")
+                          List<String> fieldNames,
+                          @Optional
                           @DisplayName("filters")
                           @Summary("A set of comma-separated equality expressions, within square brackets.")
                           @Example("[FirstName__c=DON]")
                           String filtersQueryParam,
                           @Optional
+                          @DisplayName("Filter Values")
+                          @Summary("Field names and the values they must equal, in addition to the expressions given in filters.")
+                          Map<String, String> filterValues,
+                          @Optional
                           @DisplayName("limit")
                           @Summary("The numbers of records to be returned.")
                           @Example("10")
@@ -98,6 +121,10 @@
                           @Summary("Comma separated values to sort the result-set in ascending or descending order. This field is available in API version 52.0 and later.")
                           @Example("ssot__GenderId__c ASC,ssot__Occupation__c DESC")
                           String orderbyQueryParam,
+                          @Optional
+                          @DisplayName("Sort Expressions")
+                          @Summary("List of sort expressions, such as a field name followed by ASC or DESC, applied after those given in orderby.")
+                          List<String> sortExpressions,
                           @Optional
                           @DisplayName("offset")
                           @Summary("Number of rows to skip before starting to return. This field is available in API version 52.0 and later.")
@@ -111,6 +138,12 @@
                           /* Other */
                           StreamingHelper streamingHelper,
                           CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+        // Structured values are merged into the text the service expects. Invalid entries fail here,
+        // before any request is built.
+        String fields = mergeList(fieldsQueryParam, fieldNames, "fieldNames");
+        String filters = mergeFilters(filtersQueryParam, filterValues);
+        String orderby = mergeList(orderbyQueryParam, sortExpressions, "sortExpressions");
 
         // The chain adds the format, the JSON accept header, the two path values and then the six
         // query values. When searchKey is empty, the id value is matched against the primary key,
@@ -127,10 +160,10 @@
                 .addUriParam("id", idUriParam)
                 // query params
                 .addQueryParam("searchKey", searchKeyQueryParam)
-                .addQueryParam("fields", fieldsQueryParam)
-                .addQueryParam("filters", filtersQueryParam)
+                .addQueryParam("fields", fields)
+                .addQueryParam("filters", filters)
                 .addQueryParam("limit", (limitQueryParam != null )? limitQueryParam : null)
-                .addQueryParam("orderby", orderbyQueryParam)
+                .addQueryParam("orderby", orderby)
                 .addQueryParam("offset", (offsetQueryParam != null )? offsetQueryParam : null);
 
         // Sends through the inherited doRequest with the configuration, the connection, the built
@@ -138,4 +171,59 @@
         // outcome is handed to the callback rather than returned.
         doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Adds the entries after the comma-separated text, keeping the order and dropping repeats.
+     * Without entries the text is returned as it came.
+     */
+    private static String mergeList(String text, List<?> entries, String parameterName) {
+        if (entries == null || entries.isEmpty()) {
+            return text;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (String part : (text == null ? "" : text).split(LIST_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                merged.add(part.trim());
+            }
+        }
+        for (Object entry : entries) {
+            merged.add(requireText(entry, parameterName).trim());
+        }
+        return String.join(LIST_SEPARATOR, merged);
+    }
+
+    /**
+     * Adds one equality expression per map entry inside the square brackets of the filter text.
+     * Without entries the text is returned as it came.
+     */
+    private static String mergeFilters(String text, Map<?, ?> filterValues) {
+        if (filterValues == null || filterValues.isEmpty()) {
+            return text;
+        }
+        String existing = text == null ? "" : text.trim();
+        if (existing.startsWith("[") && existing.endsWith("]")) {
+            existing = existing.substring(1, existing.length() - 1).trim();
+        }
+        StringJoiner expressions = new StringJoiner(LIST_SEPARATOR, "[", "]");
+        if (!existing.isEmpty()) {
+            expressions.add(existing);
+        }
+        for (Map.Entry<?, ?> entry : filterValues.entrySet()) {
+            String field = requireText(entry.getKey(), "filterValues");
+            String value = requireText(entry.getValue(), "filterValues");
+            if (field.contains("=") || FILTER_DELIMITERS.matcher(field + value).find()) {
+                throw new IllegalArgumentException("Parameter 'filterValues' has a reserved character in the filter on '" + field + "'");
+            }
+            expressions.add(field + "=" + value);
+        }
+        return expressions.toString();
+    }
+
+    private static String requireText(Object entry, String parameterName) {
+        String text = entry == null ? "" : entry.toString();
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter '" + parameterName + "' contains an empty entry");
+        }
+        return text;
+    }
 }
